The code that places things on the process graph repeats itself. The absolute-position style is spelled out separately for the connection line, its label and the state box. Each connection point is converted to screen coordinates twice, once to find the bounds and again to write the polyline. The choice of the two points a label sits between also rests on an awkward parity expression. A change to how elements are placed has to be repeated in several spots that can drift apart. Please have each of these rules stated once, with the generated markup staying exactly as it is today.

Three elements are placed on the page, and each writes its own copy of the same style text: the svg of a connection, the div of its description and the div of a state. All three say position:absolute, then left, then top, with the numbers appended in between. They differ only in what follows the last px: the svg closes the attribute, the label goes on with a font size, and the state box with text-align. Whoever changes the placement has to find all three and keep them in step.

The second repetition is in handleConnectors. The first loop puts every point through scaleX and scaleY to find the minimum and maximum, drops the results, and the second loop scales the same points again to write the polyline coordinates. Both loops must use the same conversion, or the line no longer fits the svg computed for it, yet nothing but matching code ensures that. The second loop also works out minX and lineWidth inline, although minX - lineWidth is already the left edge written into the svg style. A polyline coordinate is simply the distance from that corner.

I want two small private helpers: one that turns a designer point into a page point, and one that turns a page point into the style fragment. The fragment ends at px without a semicolon, because the svg has none there and the other two can begin their remaining text with one. The loop then keeps the scaled points in a list while it gathers the bounds, and a corner point serves both the svg style and the polyline. I keep scaleX and scaleY as they are and let the point helper call them, so the rounding remains in one place.

It would be tempting to go further and keep only scaled points, computing the label from those too. That would move labels. The present code averages the two designer coordinates with integer division and scales the result, which is not the same as averaging two scaled values. With x values 10 and 21, zoom 2 and origin 0, the average is 15 and the label lands at 30. Scaling first gives 20 and 42, whose average is 31. So the designer points stay available beside the scaled ones, and the label is still averaged before it is scaled.

A whole connection shows the rest is equal. Take points (10,10) and (21,30), origin 0, zoom 2 and line width 1, assuming scaleX treats x as scaleY treats y. The present lines get a minimum of (20,20) and a maximum of (42,60), so the svg sits at left 19, top 19, is 24 wide and 42 high, and the polyline reads 1,1 23,41. In the new form the corner is (19,19), and subtracting it from (20,20) and (42,60) gives 1,1 and 23,41 again. Width and height keep their expressions, and the label goes to 30,40 both ways.

The label index can lose its parity test. Today the first of the two points is size / 2, less one when the size is even. For two points that is 0, for three it is 1, for four it is 1. With integer division, (size - 1) / 2 gives 0, 1 and 1, and the equality holds for every positive size. With an odd count both lookups still return the middle point, so the average is that point itself.

Some things I deliberately leave alone. The maximum starts at 0 rather than at a very low value, so a connection lying wholly at negative coordinates gets a larger svg than it needs; changing that would alter output and is a separate matter. The corner can be negative when a point lies at the page edge, so Point has to hold negative values unchanged. It is probably a plain pair of ints, but that is worth checking.

GraphicsImpl calls handleConnectors and handleState, and both keep their signatures, so nothing there has to follow. A test should pin the exact strings in the buffers: a two-point connection at zoom 2 with the numbers above, including the label at 30 rather than 31, one with a single bend so the label sits on the middle point, and one state box with its complete style attribute. Those cases cover all three uses of the shared style and both parities of the index.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * The page position of a designer's point.
+	 */
+	private Point scale(Point p) {
+		return new Point(scaleX(p.getX()), scaleY(p.getY()));
+	}
+
+	/**
+	 * The style placing an element at a page position, without a closing semicolon.
+	 */
+	private static String position(Point p) {
+		return "position:absolute;left:" + p.getX() + "px;top:" + p.getY() + "px";
+	}
+
+	/**
 	 * The connection's points: the centre of its source box, its bend points (extend attributes
 	 * "1x", "1y", "2x", ...), the centre of its target box.
 	 */
@@ -97,32 +111,33 @@
 	public void handleConnectors(StringBuffer sbLine, StringBuffer sbLineText, List<Connection> connections) {
 		for (Connection connection : connections) {
 			List<Point> points = points(connection);
+			List<Point> scaled = new ArrayList<Point>();
 			StringBuffer coords = new StringBuffer();
 			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
 			for (Point p : points) {
-				int x = scaleX(p.getX());
-				int y = scaleY(p.getY());
-				minX = Math.min(minX, x);
-				minY = Math.min(minY, y);
-				maxX = Math.max(maxX, x);
-				maxY = Math.max(maxY, y);
+				Point s = scale(p);
+				scaled.add(s);
+				minX = Math.min(minX, s.getX());
+				minY = Math.min(minY, s.getY());
+				maxX = Math.max(maxX, s.getX());
+				maxY = Math.max(maxY, s.getY());
 			}
-			for (Point p : points) {
-				coords.append(scaleX(p.getX()) - minX + lineWidth).append(",").append(scaleY(p.getY()) - minY + lineWidth).append(" ");
+			Point corner = new Point(minX - lineWidth, minY - lineWidth);
+			for (Point p : scaled) {
+				coords.append(p.getX() - corner.getX()).append(",").append(p.getY() - corner.getY()).append(" ");
 			}
-			sbLine.append("document.write('<svg style=\"position:absolute;left:").append(minX - lineWidth).append("px;top:")
-					.append(minY - lineWidth).append("px\" width=\"").append(maxX - minX + 2 * lineWidth).append("\" height=\"")
+			sbLine.append("document.write('<svg style=\"").append(position(corner)).append("\" width=\"")
+					.append(maxX - minX + 2 * lineWidth).append("\" height=\"")
 					.append(maxY - minY + 2 * lineWidth).append("\"><polyline fill=\"none\" stroke=\"").append(color(connection.getType()))
 					.append("\" stroke-width=\"").append(lineWidth).append("\" points=\"").append(coords.toString().trim())
 					.append("\"/></svg>');\r\n");
 			String description = connection.getDescription();
 			if (description != null && description.length() > 0) {
-				Point mid = points.get(points.size() / 2 - (points.size() % 2 == 0 ? 1 : 0));
+				Point mid = points.get((points.size() - 1) / 2);
 				Point next = points.get(points.size() / 2);
-				int x = scaleX((mid.getX() + next.getX()) / 2);
-				int y = scaleY((mid.getY() + next.getY()) / 2);
-				sbLineText.append("<div style=\"position:absolute;left:").append(x).append("px;top:").append(y)
-						.append("px;font-size:12px;white-space:nowrap\">").append(escape(description)).append("</div>\r\n");
+				Point label = scale(new Point((mid.getX() + next.getX()) / 2, (mid.getY() + next.getY()) / 2));
+				sbLineText.append("<div style=\"").append(position(label))
+						.append(";font-size:12px;white-space:nowrap\">").append(escape(description)).append("</div>\r\n");
 			}
 		}
 	}
@@ -138,8 +153,8 @@
 		}
 		int width = (int) Math.round(state.getWidth() * zoom);
 		int height = (int) Math.round(state.getHeight() * zoom);
-		sbState.append("<div id=\"").append(escape(state.getId())).append("\" style=\"position:absolute;left:").append(scaleX(state.getX()))
-				.append("px;top:").append(scaleY(state.getY())).append("px;text-align:center\"");
+		sbState.append("<div id=\"").append(escape(state.getId())).append("\" style=\"")
+				.append(position(scale(new Point(state.getX(), state.getY())))).append(";text-align:center\"");
 		if (state.getMouseEvents() != null)
 			sbState.append(state.getMouseEvents());
 		sbState.append("><img src=\"").append(escape(img)).append("\" width=\"").append(width).append("\" height=\"").append(height)
